The outputs that pick sample columns (the by-line and by-row-and-line selections) have a header that does not match their rows. The header ends with an empty column and then a NUMBER column, but no row ever fills that column. Every row just stops after its last selected genotype and a trailing tab. Anyone loading these tables sees a header with two more columns than the data, and has no way to tell which row of the mid file each output row came from. Each written row should carry its 1-based row number under NUMBER, and the stray empty header column should go.

The two selection paths that pick sample columns, selectByLine and selectByRowLine, build their header with writeHead(File, String[]). That method appends one sample name plus a tab for each selected sample, then writes headInfo + "\tNUMBER". Since headInfo already ends in a tab, the header gets an empty column and then a column called NUMBER.

The rows come from commWrite(line, sf, map, params). It appends the fixed fields and the NA block, then one genotype character plus a tab per selected sample, and returns. Nothing fills NUMBER, so each row ends in a bare tab. The header therefore has two trailing fields (the empty one and NUMBER) that the data never fills.

What NUMBER should hold seems clear from the file. selectByLine keeps a lineFlag counter that starts at 1 and goes up for every line read, but never uses it. selectByRowLine uses the same counter to decide which rows to keep. There is also an older commWrite(line, sf, size, flag), documented as "using in lineflag situation", which puts the flag in the last column after the genotypes. So NUMBER is meant to be the 1-based row number in the mid file, which is also the number the row condition refers to. That matters most in selectByRowLine, where the filtered output otherwise gives no clue which source row a line came from.

A worked example makes the gap concrete. Take four samples named S1 to S4 in samMapping.txt, the column condition "2-3", and a first mid line "rs1 A/G 1 100 AGCT". Today the header ends with NA, S2, S3, an empty field and NUMBER. The row is rs1, A/G, an empty field, 1, 100, the NA block, then " G" and "C" and a trailing tab, so NUMBER sits over nothing. After the fix the header ends with NA, S2, S3 and NUMBER, and the row ends with " G", "C" and "1". A row picked by the row condition "2" in selectByRowLine ends in "2" in the same way.

I want to leave the existing commWrite(line, sf, map, params) as it is, since it does its job. The fix is a sibling overload that takes an extra int flag, calls the existing method, and appends the flag. This mirrors how the sized overload pairs with its flag variant. The genotype loop leaves a tab after every selected character, so the flag can be appended directly without adding another separator, just as the sized flag variant does. The comment noting that the selection loop matches writeHead(File, String[]) stays true, because that loop is untouched.

In the header, the fix is just to drop the leading tab before NUMBER: headInfo + "NUMBER". The header then has exactly one column per selected sample followed by NUMBER, which is what the rows will now have.

An alternative is to move the row number into the first columns, or to reuse the sized commWrite with flag. Neither fits. The sized variant writes every sample and ignores the selection. Moving the number would also reshape the fixed block that every other output shares. Keeping NUMBER as the last column matches the name the header already uses and the position the older flag variant uses.

When I looked at selectByLine I also noticed that it opens its append-mode BufferedWriter before calling writeHead. writeHead opens its own FileWriter without append, which truncates the file, writes the header and closes it. That the rows still land after the header depends on the platform adding appended writes at the current end of the file rather than at a position fixed when the stream was opened. Every other select method calls writeHead first and opens the append writer afterwards, as the comment in selectAll describes. I am swapping the two statements so selectByLine follows the same order. Once the header and rows are meant to line up, the header should not depend on that platform detail.

Callers keep the same signatures. Main passes the arguments to selectByLine and selectByRowLine exactly as before. The only difference a caller sees is in the two output files, ALLINFOBYLINE.txt and ALLINFOByRowANDline.txt. Their headers lose the empty column before NUMBER, and every row gains its row number as the last field. selectAll and selectByRow use writeHead(File, int) and the sized commWrite, which add no NUMBER column. Their output stays as it is.

There are a few edge cases. In selectByRowLine a row matched by two row conditions is already written twice, and both copies will carry the same number, which is right because it is the same source row. A sample matched by two column conditions already appears twice in both header and row, so the two stay in step. If the column condition selects no sample within 1 to map.size(), the header goes straight from the NA block to NUMBER. The row goes from "NA\t " to the number, which still lines up. The number just carries the leading space that genotype fields already get from the "NA\t " prefix.

The row number is lineFlag at the moment the row is written. Both methods increment lineFlag only after handling the current line, so the first line gets 1. That matches the 1-based numbering the row conditions and the selectByRowLine comment describe, so the number in the output is the same number a user would give in a row condition.

I am also updating the selectByRowLine doc comment to say that each written row ends with its row number. The existing text there only explains the two conditions, and the new last column is part of what the method now promises.

A test should use a small gzipped mid file and a samMapping.txt with a handful of samples. For selectByLine, it should check that the header's last field is NUMBER, with no empty field just before it. It should also check that every row has the same number of tab-separated fields as the header, and that the last field of row k is k. For selectByRowLine with a row condition like "2,4" and a column range, it should check that the two rows end in 2 and 4. A row matched twice should appear twice with the same number. A further check is that the header is still on the first line of ALLINFOBYLINE.txt when the file already existed from an earlier run, which covers the writer reordering.

@@ -82,7 +82,9 @@
 			}
 		}
 
-		wr.write(headInfo + "\tNUMBER");
+		// headInfo already ends with a tab, so NUMBER follows the last sample name directly. The
+		// rows written for this header carry their row number in this column.
+		wr.write(headInfo + "NUMBER");
 		wr.flush();
 		wr.close();
 	}
@@ -149,6 +151,17 @@
 				}
 			}
 		}
+		return sf.toString();
+	}
+
+	/**
+	 * writing public data for the selected samples only, with the row number as the last column
+	 * so that each row lines up with the NUMBER column of writeHead(File, String[]).
+	 */
+	public  String commWrite(String line, StringBuffer sf, Map<Integer, String> map, String[] params, int flag) {
+		commWrite(line, sf, map, params);
+		// Every selected genotype already ends with a tab, so the flag follows directly.
+		sf.append(flag);
 		return sf.toString();
 	}
 
@@ -224,8 +237,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(midPath)), "GBK"));
 		File generatingFile = new File(new File(midPath).getParent() + File.separator + "ALLINFOBYLINE.txt");
 		Map<Integer, String> map = readSamName(generatingFile.getParent() + File.separator + "samMapping.txt");
+		// writeHead truncates the file, so it runs before the writer reopens it in append mode.
+		writeHead(generatingFile, paramArray);
 		BufferedWriter wr = new BufferedWriter(new FileWriter(generatingFile, true));
-		writeHead(generatingFile, paramArray);
 		wr.newLine();
 
 		String line;
@@ -234,7 +248,8 @@
 
 		while ((line = in.readLine()) != null) {
 			sf = new StringBuffer("");
-			String line0 = commWrite(line, sf, map, paramArray);
+			// The row number goes under the NUMBER column of the header.
+			String line0 = commWrite(line, sf, map, paramArray, lineFlag);
 			wr.write(line0);
 			wr.newLine();
 			wr.flush();
@@ -247,7 +262,8 @@
 
 	/**
 	 * RowCondition picks rows by their 1-based number, and LineCondition picks sample columns.
-	 * Both take comma-separated numbers or inclusive ranges such as "1-4,7".
+	 * Both take comma-separated numbers or inclusive ranges such as "1-4,7". Each written row ends
+	 * with its 1-based row number under the NUMBER column.
 	 */
 	public  void selectByRowLine(String midPath, String RowCondition, String LineCondition) throws IOException {
 		String[] paramArray = RowCondition.split(",");
@@ -270,7 +286,7 @@
 					int end = Integer.parseInt(s[1]);
 					if (begin <= lineFlag && lineFlag <= end) {
 						sf = new StringBuffer("");
-						String line0 = commWrite(line, sf, map, paramArray0);
+						String line0 = commWrite(line, sf, map, paramArray0, lineFlag);
 						wr.write(line0);
 						wr.newLine();
 						wr.flush();
@@ -279,7 +295,7 @@
 				} else {
 					if (lineFlag == Integer.parseInt(paramArray[i])) {
 						sf = new StringBuffer("");
-						String line0 = commWrite(line, sf, map, paramArray0);
+						String line0 = commWrite(line, sf, map, paramArray0, lineFlag);
 						wr.write(line0);
 						wr.newLine();
 						wr.flush();
